When one of the combined sources completes without ever producing a value, a full snapshot can never be formed, yet the combiner carries on collecting all the others. If one of those is long-lived, the call hangs for good, doing upstream work whose results are never passed to the chained action. Combining should end as soon as a source finishes normally and empty: collection of the other sources is stopped and the call returns without invoking the action. Sources that have produced at least one value, null included, and sources that fail must behave as they do today.

The combiner launches one collector per source, and each sends index-tagged values into `elements`. The only thing that closes the channel is the `finally` of the collector that brings `collectedCount` down to zero, so the receive loop lives as long as the slowest source. The chained action runs only when `remaining == 0`, meaning every source has delivered something. Those two rules fit badly together when a source completes having emitted nothing: its slot keeps the UNSET mark, `remaining` can never reach zero, and still nothing tells the loop to stop.

Take two sources, where the first completes at once with no value and the second emits 1 and then stays open. Today the first collector takes `collectedCount` from 2 to 1 and leaves the channel open. The loop receives the 1, `remaining` goes from 2 to 1, the action is skipped, and the next receive waits forever. If the second source ticks endlessly instead, each tick is received and stored for nothing. The outcome is settled the moment the first source ends, so stopping there costs no snapshot: none was passed on before, because one slot was always unset, and none could be passed on later.

The fact to detect is normal completion with no emission, and the collector is the natural place to see it. A local `emitted` flag goes up inside the `collect` lambda, and the check sits right after `collect` inside the `try`. An exception or a cancellation skips that check, so failing sources keep going only through the `finally` as now. The flag is raised before the send. Strictly, the check runs only after `collect` returns, so either order gives the same answer there, but setting it first ties the flag to what the source did and not to whether the channel had room.

For the signal itself I consider sending a special `FlowCombinerResult` through the channel. That needs a marker the content type accepts and a branch for it among the per-value bookkeeping, and it would queue behind values that no longer matter. Closing the channel is worse: another collector that sends after that point gets a `ClosedSendChannelException`, an ordinary failure that would probably bring down the whole scope. Cancelling the channel suits this better. Buffered values are dropped, `receiveCatching().getOrNull()` yields null so the loop breaks, and a collector caught in a send gets a `CancellationException`, which `launch` treats as quiet cancellation and does not report to the parent as a failure.

Cancelling the channel only reaches collectors that try to send. A source that is open but silent would never notice, and the surrounding scope would go on waiting for its child, so the hang would merely move from this function to its caller. The jobs therefore have to be kept. `forEachIndexed` becomes `mapIndexed`, which launches in the same order and returns the list, and after the loop every job is cancelled if `remaining > 0`. In the example, the first collector cancels the channel, the loop ends with `remaining` at 1 or 2 depending on whether the 1 was taken in time, the second collector is cancelled, and the function returns with no call to the action.

The `remaining > 0` condition is enough without another shared flag. An empty source always leaves at least one slot missing, so the early end always satisfies it. In the opposite case, when every source has delivered, the loop ends only after the last collector reaches its `finally`, and nothing is cancelled. The condition can also hold when a source failed before its first value in a scope that tolerates child failures. By then every collector has reached its `finally`, so the cancel finds them finished or about to finish, and a real exception on its way out still takes precedence over the cancellation.

The `finally` block needs no change. After an early stop the count still runs down, and the last collector calls `close()` on a channel that is already cancelled, which only returns false. The comment on `collectedCount` does need correcting, since the last collector is no longer the sole way for the receive loop to end, and the file header and `combine` should state the new rule.

One consequence deserves to be plain: sources that used to run to completion beside an empty one are now cut short. Their remaining side effects do not happen, and an error they would have thrown later never surfaces. That follows from stopping early, and I accept it because their values had nowhere to go.

Tests should pin down that an empty source next to one that never completes lets the enclosing scope finish with zero action calls, both when the other source is silent and when it keeps emitting. A source that emits a single null and completes must not trigger the stop: `emitted` is true there, so with a second source giving 1 the action still receives null and 1. A source that throws before emitting should still surface its exception. An empty source in the last position is worth a case too, since the others are then already running.

@@ -3,6 +3,9 @@
  * index-tagged values into a shared channel, and the caller drains that channel into an array of
  * current values. Once every source has produced a value, each drained batch passes a copy of the
  * array to the chained action.
+ *
+ * A source that completes without producing anything rules out a full snapshot for good, so the
+ * merge ends at that point and the collectors that are still running are cancelled.
  */
 package unnamed
 
@@ -21,6 +24,13 @@
     private val argsReceiver: ArgsReceiver
 ) {
 
+    /**
+     * Собирает все источники и передаёт снимки их последних значений в [chainedSuspendAction].
+     *
+     * Возвращает управление, когда завершились все источники, либо раньше: как только один из них
+     * нормально завершился, не выдав ни одного значения. Во втором случае действие не вызывается
+     * ни разу, а сбор остальных источников отменяется.
+     */
     suspend fun CoroutineScope.combine() {
         val n = flows.size
         if (n == 0) return
@@ -31,16 +41,25 @@
         current.fill(Symbols.UNSET, 0, n)
         val elements = Channel<FlowCombinerResult>(n)
         // Counts the running collectors; whichever finishes last, by completion, failure or
-        // cancellation, closes the channel and so ends the receive loop.
+        // cancellation, closes the channel and so ends the receive loop. A source that completes
+        // empty ends the loop earlier by cancelling the channel.
         val collectedCount = AtomicInteger(n)
 
-        // For each of the sources, launch a coroutine to collect from it.
-        flows.forEachIndexed { idx, source ->
+        // For each of the sources, launch a coroutine to collect from it. The jobs are kept so that
+        // the ones still running can be cancelled when the merge ends early.
+        val collectors = flows.mapIndexed { idx, source ->
             launch {
+                var emitted = false
                 try {
                     source.collect { element ->
+                        emitted = true
                         elements.send(FlowCombinerResult(idx, element))
                     }
+                    // Reached only on normal completion. Without a value from this source no
+                    // snapshot can be completed, so whatever is still queued is of no use.
+                    // cancel() rather than close(): a collector suspended in send() then ends as
+                    // cancelled instead of failing the scope.
+                    if (!emitted) elements.cancel()
                 } finally {
                     // Последний завершившийся источник закрывает канал
                     if (collectedCount.decrementAndGet() == 0) elements.close()
@@ -56,6 +75,7 @@
         val received = ByteArray(n)
         while (true) {
             cas = (cas + 1).toByte()
+            // Null means the channel was closed by the last collector or cancelled by an empty source.
             var newCasResult = elements.receiveCatching().getOrNull() ?: break
             do {
                 val idx = newCasResult.index
@@ -78,5 +98,11 @@
                 chainedSuspendAction.perform(argsReceiver, mappedArgs)
             }
         }
+
+        // An empty source always leaves at least one slot unset. Cancelling the channel stops only
+        // the collectors that try to send; a silent source would otherwise keep the scope waiting.
+        if (remaining > 0) {
+            collectors.forEach { it.cancel() }
+        }
     }
 }
